Comparing marketplace entries and copying them does more work than it needs to. An entry whose refresh changed only lastUpdated is still compared through both full strings, including sourceJson, before equals notices the different time. A copy that changes nothing still allocates a new entry, and a copy given a freshly read but identical source holds a second set of text that later comparisons must read again.

Make these paths cheap. Equality results and null rejection must stay as they are. It is fine for a copy that changes nothing to return the same entry.

The expensive value in this class is sourceJson. The flag and the timestamp are primitives and a name is normally short, but the source can be a whole JSON document. Any operation that reads that text character by character costs in proportion to its size, so the aim is to read it only when nothing cheaper can settle the question.

At present equals tests name, then sourceJson, then lastUpdated, then enabled, joined with a short-circuiting and. That order puts the costliest test ahead of the two cheapest. It hurts most in what is probably an ordinary case: a list is read again, the text is the same, and only the time has moved. The strings come from separate reads, so they are distinct objects, and String.equals has to walk both to the end before the timestamp gets its turn.

Take an entry with name a, sourceJson b, lastUpdated 5 and enabled true, against one that differs only in having lastUpdated 6. Today the names are compared, the sources are compared, and the third test finally gives false. With the primitives first, enabled matches, 5 against 6 fails, and the answer is false with neither string touched. With one-character strings this hardly matters, but with a large source the saving is the whole scan.

Reordering is safe because all four tests are free of side effects and the result is their conjunction, which does not depend on order. I keep Intrinsics.areEqual for both strings, since it accepts null on either side. Gson fills fields without going through the checked constructor, so a null string is conceivable in an entry read from odd data, and equals must go on coping with that.

The second cost is in copy. It checks its two strings and then always constructs, even when every argument is what the entry already holds. Setting the flag to the value it already has, with mask 7 through copy$default, therefore yields a separate but equal object. The entry is immutable, so handing back the existing one is just as good, and a later comparison between the two ends at the reference test at the top of equals.

There is a subtler side to copy. If a caller passes a source that was just read and happens to have the same text, the new entry keeps the caller's string. From then on, old and new entries with equal primitives can only be matched by walking the text, and both strings stay in memory. If copy swaps an equal argument for the string it already holds, entries derived from one another share their text, and String.equals recognises it by reference at once.

Following the same values, calling copy on the first entry with a, a separately built b, 5 and true gives a new object today; afterwards it gives the receiver. With 6 in place of 5 it still gives a new entry, equal to the one produced today, but its sourceJson is the very string the first entry holds. Nothing readable through the values differs, only which objects carry them.

This does move some work into copy. When the given source is a different object of the same length, it is read up to the first difference, or completely if the text is equal. I accept that because it happens once per copy, while comparisons can repeat many times on the result. Strings of different length are told apart without reading them, and strings that copy$default carries over from the source instance are the same object, so the flag flip pays nothing for the text.

I considered returning the receiver only when the strings are the same references, which would avoid even that single read. It would miss the re-read source, though, which is where duplicates arise, and it would make the rule harder to state. As planned, the rule is simple: copy returns the receiver exactly when the result would equal it. Remembering a hash of the contents and comparing that first is another route, but computing it has to read the source anyway, and it adds state to a plain value that Gson reads and writes.

The null checks in copy have to stay ahead of the new comparison. If an entry did hold a null name and copy$default carried it over, comparing first could conclude that nothing changed and return the entry, where today the call throws. With the checks first, null is still rejected with the same parameter name. It also means the small text helper can call equals on the given string safely, and a null held string simply fails to match, so the given one is used.

One thing a caller could notice is identity. Code that relies on copy always producing a distinct object, for instance by locking on entries or keying an identity map with them, would see a difference; that is unlikely for a value type like this, but it is worth checking. State holders that detect changes through equals should see no difference, because an unchanged copy was already equal. The comments on the class, on sourceJson and on copy$default also need to describe the sharing, so that nobody later restores the unconditional allocation or the old comparison order as a tidy-up.

Tests should pin both the results and the sharing. For equals, entries differing in exactly one of the four values must be unequal, and separately built equal strings must still compare equal. For copy, an unchanged call should return the same reference, including with fresh strings of equal text, and a changed timestamp should return a new entry whose source is the same reference as before. A changed flag should leave the other three values alone, and a null name or source should still throw. A timing test would be fragile, whereas the reference checks show directly that the text is shared.

@@ -2,8 +2,10 @@
  * Represents one marketplace entry: a non-null name, a non-null sourceJson bound to the JSON key
  * source, a lastUpdated long and an enabled flag. The four-argument constructor and copy reject
  * null strings. The masked constructor and copy$default fill left-out arguments from defaults or
- * from an existing instance. Each field has two getters that return the same value, and equals,
- * hashCode and toString cover all four fields.
+ * from an existing instance. A copy that would equal its source is the source itself, which is
+ * safe because an entry does not change once it is built. Each field has two getters that return
+ * the same value, and equals, hashCode and toString cover all four fields. equals looks at the
+ * cheap fields first and at sourceJson last.
  */
 package app.model;
 
@@ -19,7 +21,9 @@
     private final String name;
     /**
      * The JSON key is source while the Java name is sourceJson. Changing the annotation value
-     * changes which key Gson reads and writes.
+     * changes which key Gson reads and writes. The value can be a whole JSON document, so copies
+     * share the held string when the text is equal, and equals reads it only when every other
+     * field matches.
      */
     @SerializedName("source")
     @NotNull
@@ -38,7 +42,9 @@
     /**
      * Bits 1 name, 2 sourceJson, 4 lastUpdated and 8 enabled each keep the source instance's
      * value. Mask 7 keeps the first three and takes enabled from the caller, so only the flag can
-     * change. The trailing Object is ignored.
+     * change. The trailing Object is ignored. Strings kept this way are the source instance's own
+     * objects, so copy matches them by reference without reading the text. When no value changes,
+     * the source instance itself is returned.
      */
     public static MarketplaceInfo copy$default(MarketplaceInfo marketplaceInfo, String name, String sourceJson, long lastUpdated, boolean enabled, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -90,11 +96,25 @@
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : sourceJson, (mask & 4) != 0 ? 0L : lastUpdated, (mask & 8) != 0 ? false : enabled);
     }
 
+    /**
+     * Returns this instance when all four arguments equal the values it holds, and a new entry
+     * otherwise. A string argument with the same text as the held string is swapped for the held
+     * one, so entries copied from each other share their text and equals can match it by
+     * reference.
+     */
     @NotNull
     public final MarketplaceInfo copy(@NotNull String name, @NotNull String sourceJson, long lastUpdated, boolean enabled) {
+        // These checks stay ahead of the comparison, so a null argument is always rejected.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(sourceJson, "sourceJson");
-        return new MarketplaceInfo(name, sourceJson, lastUpdated, enabled);
+        String sharedName = shareText(this.name, name);
+        String sharedSourceJson = shareText(this.sourceJson, sourceJson);
+        // After shareText, equal text means the same reference.
+        boolean sameText = sharedName == this.name && sharedSourceJson == this.sourceJson;
+        if (sameText && lastUpdated == this.lastUpdated && enabled == this.enabled) {
+            return this;
+        }
+        return new MarketplaceInfo(sharedName, sharedSourceJson, lastUpdated, enabled);
     }
 
     @Override
@@ -106,11 +126,20 @@
             return false;
         }
         MarketplaceInfo marketplaceInfo = (MarketplaceInfo) obj;
-        // Strings compare null-safely, while lastUpdated and enabled compare as primitives.
-        if (Intrinsics.areEqual(this.name, marketplaceInfo.name) && Intrinsics.areEqual(this.sourceJson, marketplaceInfo.sourceJson) && this.lastUpdated == marketplaceInfo.lastUpdated && this.enabled == marketplaceInfo.enabled) {
-            return true;
+        // The primitives go first. A toggled or refreshed entry usually differs in one of them, and
+        // then neither string has to be read.
+        if (this.enabled != marketplaceInfo.enabled) {
+            return false;
         }
-        return false;
+        if (this.lastUpdated != marketplaceInfo.lastUpdated) {
+            return false;
+        }
+        // Strings compare null-safely. The name is normally short, so it can rule out a match
+        // before the much longer sourceJson is read.
+        if (!Intrinsics.areEqual(this.name, marketplaceInfo.name)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sourceJson, marketplaceInfo.sourceJson);
     }
 
     public final boolean getEnabledValue() {
@@ -131,6 +160,16 @@
         return this.sourceJson;
     }
 
+    /**
+     * Returns held when both strings have the same text, and given otherwise. String.equals
+     * settles identical references and different lengths without reading the text, so only a
+     * separate string of the same length is scanned. given must not be null; a null held never
+     * matches.
+     */
+    private static String shareText(String held, String given) {
+        return given.equals(held) ? held : given;
+    }
+
     @Override
     public int hashCode() {
         // Long.hashCode folds the high and low 32 bits together with XOR. With name a (97),
